RenderContent builds a new lunch MealLogEntry and a new RouteHolder every time it recomposes, even when the event behind them is the same. The warning screen therefore receives a different routeHolder instance on each pass, and the hash values behind the entry are fetched again during composition. Opening the screen should produce one entry, and later recompositions should keep passing the same routeHolder. If the displayed event itself changes, the screen must get an entry for the new event. UI state, default flags, callbacks and the contents of the entry should stay as they are.

RenderContent is a composable, so its body can run many times while the same screen stays open. Today everything in that body is plain code. It reads the UI state, the default flags and fastingGlucoseEvent.event, then goes straight on to HashConstants.getHash(), constructs the MealLogEntry, wraps it in a RouteHolder and calls DoseWarningContent. The header comment states the consequence openly: nothing is remembered, so every value is recomputed on each recomposition.

For the state and the flags that is reasonable, because they are inputs that should be current. For the entry it is wrong. The entry describes one lunch event that the screen was opened for, and its identity should not depend on how often Compose decides to run the function. The cause is simply that object construction and value fetching sit directly in the composable body, with no remember around them.

RenderContent has no parameters, so it runs again mainly when something it reads during composition changes. StateFactory2.buildUiState() and DefaultFlagsProvider.getDefaults() are probably where such reads happen, though that still has to be checked. When it does run again, DoseWarningContent gets a fresh routeHolder. If RouteHolder has no value equality, Compose sees a changed argument, and any effect or remembered value that the screen keys on it starts over. The callbacks do not have this problem, because they are named objects and stay the same instances.

Take three passes over the same event as an example. With the present lines, the function constructs three MealLogEntry objects and three RouteHolder objects, and the two assignments to indexHashA and indexHashB call getHash() six times. With the new lines, the first pass constructs one entry and one holder and makes two of those calls. The second and third passes make none and hand the first holder to the screen again.

Now suppose the third pass reads a different event. The present lines still construct three entries, and the last one carries the new event. The new lines construct two: one for the first event, reused on the second pass, and one for the new event on the third. This is why I use the event as the key of remember. A remember without a key would keep showing the first event for as long as the screen stays in composition, which would replace one fault with a worse one.

To make that work, I keep the read of fastingGlucoseEvent.event in RenderContent and pass the value to a private function, buildLunchEvent, that returns the finished MealLogEntry. Reading the event in the composable body matters. If the property is backed by snapshot state, the read still subscribes RenderContent to it, and the new value then reaches the key comparison. A read made only inside the remember lambda would be skipped on later passes, so a change could go unnoticed.

I remember the RouteHolder and not only the entry, because the holder is what DoseWarningContent receives. If only the entry were remembered, the screen would still see a new holder on every pass, and whether that counted as a change would depend on how RouteHolder implements equals. Creating the holder inside the same lambda settles the question for both objects, and the two can never get out of step with each other.

I considered wrapping the whole body in one remember block. That would also freeze the state and the flags, which the screen should go on reading, and it would not compile if either factory call turned out to be composable. Holding the entry in a property of the EventTrendGraphContent object is another option, but it would live as long as the process and would be shared by every appearance of the screen. Remember has the right lifetime: the entry exists while this call stays in composition and is built anew when the screen is opened again.

Moving the construction into its own function also makes the boundary clear. The function is not composable, so it can be called from the remember lambda, and a short comment says that each call obtains new seeded values and therefore should not be made directly from a composable body. The statements that prepare the values keep their order, and the arguments of the MealLogEntry constructor keep their names and values. On the first pass the state, the flags and the event are still read before the first getHash() call, as they are now.

One limit follows from the key. Remember compares keys with equals, so the benefit depends on fastingGlucoseEvent.event returning the same object or an equal one. If it returned a new, unequal object on each read, the entry would be rebuilt every time, which is no worse than today. The opposite case is harmless as well: if a new event equals the old one, keeping the existing entry loses nothing that equals takes into account. I also leave activity recreation alone. The entry is rebuilt then, as it is now, and saving it would require a saver for types that probably do not have one.

The header comment has to change along with the code. It says that nothing is remembered, which becomes false, and it credits RenderContent with fetching the index and the identifier strings, which buildLunchEvent now does. The comment about the fixed arguments moves with the DoseWarningContent call and stays true. The only new import is androidx.compose.runtime.remember, from the same package as the Composable import that is already there.

A test should force a recomposition with an unchanged event and assert that the routeHolder passed to the screen is the same instance both times, using a reference comparison and not equals. A second case should change the event and check that navData is an entry for the new event. It is also worth confirming that a changed UI state still reaches the screen while the holder stays the same, since that shows the state was not remembered by accident.

@@ -1,14 +1,17 @@
 /*
  * Builds a lunch MealLogEntry and shows DoseWarningContent with it. RenderContent takes UI state
- * and default flags from factories. It gets the entry's index and two identifier strings from
+ * and default flags from factories.
+ * buildLunchEvent gets the entry's index and two identifier strings from
  * decode helpers fed with seeded 16-bit values, and builds two more strings by shifting each code
  * point of a literal with a per-position key. The entry is wrapped in a RouteHolder and passed to
- * the warning screen along with the state, the flags and fixed callback objects. Nothing here is
- * remembered, so every value is recomputed on each recomposition.
+ * the warning screen along with the state, the flags and fixed callback objects. The RouteHolder
+ * is remembered with the event as its key, so recomposition reuses the entry until the event
+ * changes. The state and the flags are still read on each recomposition.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.enums.MealType
 
@@ -18,8 +21,40 @@
         val state = StateFactory2.buildUiState()
         val defaultFlags = DefaultFlagsProvider.getDefaults()
 
+        // Read here and not inside remember, so that a changed event is noticed and replaces the
+        // entry.
         val eventDisplayInfo: DisplayableEvent = fastingGlucoseEvent.event
 
+        // The holder is remembered together with its entry, so the screen gets the same instance
+        // on every recomposition for one event.
+        val routeHolder = remember(eventDisplayInfo) {
+            RouteHolder(
+                navData = buildLunchEvent(eventDisplayInfo)
+            )
+        }
+
+        // Fixed arguments here are not loading and trend graph enabled, and each callback is a
+        // named object.
+        app.ui.DoseWarningScreen.DoseWarningContent(
+            state = state,
+            unitPreferences = defaultFlags,
+            isLoading = false,
+            onCloseApp = UnitResultLambda2,
+            onNavigateToInbox = NutritionEventLambda,
+            onNavigateToSettings = UnitAction12,
+            onNavigateToChart = NutritionEventObserver,
+            onNavigateBack = NoOpAction5,
+            routeHolder = routeHolder,
+            onRequestEdit = BooleanIgnoreAction,
+            onNavigateToTrendGraphSettings = TrendGraphSettingsLambda3,
+            isTrendGraphEnabled = true,
+            onLogNavId = NoOpUnitAction11
+        )
+    }
+
+    // Obtains new seeded values on every call, so call it from remember and not directly from a
+    // composable body.
+    private fun buildLunchEvent(eventDisplayInfo: DisplayableEvent): MealLogEntry {
         val indexHashA = HashConstants.getHash()
         val indexHashB = HashConstants.getHash()
         val eventIndex = RestartReceiver3.decode(
@@ -99,7 +134,7 @@
 
         // Both dataSource and readingCategory are IN_SESSION_READING_AVAILABLE, readingId is fixed
         // at 2, mgDlValue is false and state is null.
-        val lunchEvent = MealLogEntry(
+        return MealLogEntry(
             eventIndex = eventIndex,
             event = eventDisplayInfo,
             rawUserId = rawUserId,
@@ -113,27 +148,5 @@
             unitPreference = MealType.Lunch,
             readingCategory = EventCategory2.IN_SESSION_READING_AVAILABLE
         )
-        
-        val routeHolder = RouteHolder(
-            navData = lunchEvent
-        )
-        
-        // Fixed arguments here are not loading and trend graph enabled, and each callback is a
-        // named object.
-        app.ui.DoseWarningScreen.DoseWarningContent(
-            state = state,
-            unitPreferences = defaultFlags,
-            isLoading = false,
-            onCloseApp = UnitResultLambda2,
-            onNavigateToInbox = NutritionEventLambda,
-            onNavigateToSettings = UnitAction12,
-            onNavigateToChart = NutritionEventObserver,
-            onNavigateBack = NoOpAction5,
-            routeHolder = routeHolder,
-            onRequestEdit = BooleanIgnoreAction,
-            onNavigateToTrendGraphSettings = TrendGraphSettingsLambda3,
-            isTrendGraphEnabled = true,
-            onLogNavId = NoOpUnitAction11
-        )
     }
 }
